After a store is signed out, the app can no longer tell which store was used last, because the id only survives inside a free-text marker. Callers should be able to ask for the last store's id, before and after sign-out, and learn when there is none. Stored values must stay unchanged.

resetStoreId reads STORE_ID from the preferences, puts "last logged with: " in front of it, and sends the result to Crashlytics and back into the same preference. If STORE_ID holds "42", it holds "last logged with: 42" afterwards. The id is still there, but only as part of a sentence, so converting the stored value to a number fails. Code that wants to offer the last store again, for example on a sign-in screen, would have to know this wording and take it apart itself.

I prefer to read the id out of the existing value rather than save it under a second key. A second key would have to be kept in step with STORE_ID and would be empty on installations that are already signed out, while the marker there already carries the id. The wording is now needed for both writing and reading, so it becomes one private constant, LAST_STORE_PREFIX. resetStoreId builds exactly the same text from it, so neither the preference nor the Crashlytics user id changes.

The awkward case is a repeated reset. The second call reads the marker itself and stores "last logged with: last logged with: 42". Removing a single prefix would leave text that is not a number, so getLastStoreId takes what follows the last occurrence and returns 42. A plain "42" contains no prefix and also gives 42. A reset with nothing stored writes "last logged with: user_not_logged", which does not parse as a number and gives null, as does a missing preference. I also map 0 to null, since 0 is probably a placeholder and not a real store. Unset preferences throw, just as they do in resetStoreId.

A test should pin down the plain id, one reset, two resets, a reset with nothing stored, a missing value and "0". It should also check that the text stored by resetStoreId is still "last logged with: 42" for the id 42, because the reader depends on that format.

@@ -35,6 +35,9 @@
      * Shared logger used by the error-logger objects in this package.
      */
     val LOG = LoggerFactory.getLogger(StoreManager::class.java)
+
+    // Put before the previous id by resetStoreId and stripped again by getLastStoreId.
+    private const val LAST_STORE_PREFIX = "last logged with: "
 
     /**
      * Clears and resets the session first, then tracks the stored account if there is one, then
@@ -84,10 +87,20 @@
         }
     }
 
+    /**
+     * The store id that was stored last, also after resetStoreId. Null if there is none or it is 0.
+     * Throws if preferences is unset.
+     */
+    fun getLastStoreId(): Long? {
+        val stored = StoreIdStorage.preferences!!.getString("STORE_ID", null) ?: return null
+        // Repeated resets stack the prefix, so only the text after its last occurrence counts.
+        return stored.substringAfterLast(LAST_STORE_PREFIX).toLongOrNull()?.takeIf { it != 0L }
+    }
+
     fun resetStoreId() {
         LOG.info("setStoreId(null)")
         // The previous store id is kept as a marker in place of the real one
-        val last = "last logged with: ${StoreIdStorage.preferences!!.getString("STORE_ID", "user_not_logged")}"
+        val last = "$LAST_STORE_PREFIX${StoreIdStorage.preferences!!.getString("STORE_ID", "user_not_logged")}"
         FirebaseCrashlytics.getInstance().setUserId(last)
         val editor = StoreIdStorage.preferences!!.edit()
         editor.putString("STORE_ID", last)
